When the session has no valid user, sending a single order through createDistributed never reaches the server, yet the caller just gets null. That is also what it gets when the server answers without any orders, so an order that was never sent cannot be told apart from one that was sent. crearComprobanteNoCreado already fails with a WebServiceClientException in the same situation.

Make createDistributed for a single order fail with the same exception and the same kind of message. A server reply without orders must still give null, and crearComprobanteNoCreado must behave as it does now.

The single-order createDistributed gets its result from doExchange, and two very different situations end up as the same value. If datosEntradaValidos rejects the user, doExchange returns null before any request is made. If the server was called but gave no usable response, doExchange returns an empty list. The comment above the isNotEmpty check says it outright: both collapse to null. From outside, "we never sent your order" and "the server had nothing to say" look identical.

That matters because this call creates something. A null that means the order was sent may call for checking the other node, while a null that means nothing left the process calls for fixing the session and trying again. crearComprobanteNoCreado already treats the second case properly: the same check, on failure, throws a WebServiceClientException whose message starts with "No hay usuario para invocar ". So the class has two answers to one condition, and the quieter one sits on the order path.

Take a session whose user is rejected, with an order named "Mesa 4". Today doExchange builds the URL, the check returns false, null comes back, CollectionUtils.isNotEmpty(null) is false, and createDistributed returns null. With the new lines the same input throws from doExchange with "No hay usuario para invocar POST " followed by the full URL, including nombrePedido=Mesa+4, so the message identifies the call that did not happen. Now take a valid user and a server reply holding an empty list: isNotEmpty is false both before and after, and the caller still receives null.

I considered making createDistributed throw whenever the result is null or empty, which would need only one place. That goes too far: an empty answer means the request was made, and turning it into an exception would change a result callers may already handle. Returning an empty list for one case and null for the other would separate them technically, but any caller using an emptiness check would still miss the difference. An exception is what the sibling method already uses, and since that method declares no throws clause, it must be unchecked, so no signature changes.

Rather than copy the throw into doExchange, I move the check and its message into one private method, exigirUsuarioValido, and have both paths call it. The two drifted apart because each wrote its own reaction to a false result; one shared place prevents that from recurring. crearComprobanteNoCreado passes the same user and the same metodoParaLog as before, so its condition, exception type and message are the same. In doExchange I pass urlParaLog, the text already handed to the check there, so datosEntradaValidos receives exactly the arguments it receives now.

Position matters too. In both methods the check comes before the request is prepared; in doExchange only the URL and its log text exist by then. Keeping the call at that point means nothing has been sent when it throws, and in crearComprobanteNoCreado it stays ahead of the try, so its own handlers do not rewrap the exception. Several comments also become false and need correcting: the one saying doExchange returns null without throwing, the one describing two outcomes collapsing to null, and the Javadoc that contrasts crearComprobanteNoCreado with doExchange.

The visible difference for callers is the exception in place of null. OperacionCruzadaWsManager assigns the result of createDistributed to listPedidosJS, and it also calls crearComprobanteNoCreado, so it already uses a method that can throw this type. What it does with a null list still has to be checked, but it probably cannot do anything useful with an order that was never sent.

A test should pin down three things. With datosEntradaValidos returning false, createDistributed throws WebServiceClientException and the rest template is never used. With a valid user and an empty body, it returns null without throwing. With a rejected user, crearComprobanteNoCreado still throws with the "No hay usuario para invocar " prefix followed by its own verb and URL, which guards the shared method against being bent towards only one of its two callers.

@@ -59,6 +59,10 @@
     /**
      * This overload takes a single order and does not override the inherited List-based
      * createDistributed.
+     *
+     * @return the orders sent back by the server, or null when it answers without any
+     * @throws WebServiceClientException when the input check rejects the session user, in which
+     *         case nothing has been sent
      */
     public List<PedidoJS> createDistributed(PedidoJS pedidoJS, String nombrePedido, String idEstadoPedido) {
 
@@ -75,8 +79,8 @@
 
         List<PedidoJS> pedidosJS = doExchange(this.getUsuario(), url, webServiceMethod, pedidoJS);
 
-        // Both outcomes from doExchange, null for missing input data and an empty list for a
-        // missing response, collapse to null here.
+        // doExchange throws when the user is rejected, so an empty list here means that the server
+        // was called and gave back no orders. Callers receive that case as null.
         if (CollectionUtils.isNotEmpty(pedidosJS)) {
             logger.info("Se proceso correctamente.");
             return pedidosJS;
@@ -91,11 +95,9 @@
 		String url = urlApi+webServiceMethod;
 		logger.debug(url);
 		String urlParaLog = "POST "+url;
-		// When the input check fails, the method returns null without throwing, unlike
-		// crearComprobanteNoCreado.
-		if (!this.datosEntradaValidos(usuario,urlParaLog)){
-            return null;
-		} 
+		// Without a valid user the order is never sent, so this stops with an exception rather than
+		// a result that could be taken for an answer from the server.
+		exigirUsuarioValido(usuario, urlParaLog);
 		String metodoParaLog = "POST /"+urlApi+webServiceMethod;
 		List<PedidoJS> listPedidoJS = new ArrayList<>();
 		
@@ -155,16 +157,29 @@
     }
 
     /**
+     * Stops the call before anything is sent when the inherited input check rejects the user.
+     * Returning a value instead would leave callers unable to tell a request that was never made
+     * from one that the server answered without content.
+     *
+     * @param usuario       user the request would be made with
+     * @param metodoParaLog verb and URL of the request, quoted in the exception message
+     * @throws WebServiceClientException when datosEntradaValidos does not accept the user
+     */
+    private void exigirUsuarioValido(SegUsuario usuario, String metodoParaLog) {
+        if (!datosEntradaValidos(usuario, metodoParaLog)) {
+            throw new WebServiceClientException("No hay usuario para invocar " + metodoParaLog, null);
+        }
+    }
+
+    /**
      * The URL is built from the idNodo argument, while the logged parameters come from the session
-     * node. Unlike doExchange, a failed user check throws instead of returning null. A missing
+     * node. As in doExchange, a failed user check throws before anything is sent. A missing
      * response or body gives an empty list.
      */
     public List<SalesReceiptCreatedResponseDTO> crearComprobanteNoCreado(Long idNodo, SalesReceiptNotCreatedRequestDTO comprobante) {
         String url = this.getUrlServer() + SalesReceiptsNotCreatedEndpoint.path(idNodo);
         String metodoParaLog = "POST " + url;
-        if (!datosEntradaValidos(getUsuario(), metodoParaLog)) {
-            throw new WebServiceClientException("No hay usuario para invocar " + metodoParaLog, null);
-        }
+        exigirUsuarioValido(getUsuario(), metodoParaLog);
         try {
             Map<String,String> params = new HashMap<>();
             params.put("idNodo", getLocalSession().getNodoSesion().getId().toString());
